When the system recreates the red-packet screen, for example on rotation, it starts its launch action over. A "success" or "receiving" id that was already answered is sent again, and a "received" popup the user has closed comes back. In the other direction, an id whose load failed is dropped on the next resume, although the toast says to try later.

Each launch action should run until it is really done, and then never again. An open popup should survive recreation, and none should appear while the screen is paused. The amount and rules should also be kept.

The screen takes a one-time instruction from its intent, the "type" extra, and treats it as done the moment onResume looks at it. For "success" and "receiving" it reads the id, sets type to the empty string and only then calls loadRedPacket. For "received" it reads five extras, clears type and posts the popup 500 ms ahead. So the marker for "handled" is set when the work starts, not when it ends, and it lives only in a field of this one instance.

That field is the root of the repetition. init fills type from getIntent().getStringExtra("type"), and onCreate calls init every time. A recreated activity receives the same intent, so type is "receiving" or "received" again however far the old instance got. Nothing in onCreate looks at savedInstanceState after handing it to super, so the new instance has no way to learn that the action is over.

Take a launch with type "receiving" and id "42". Today the first resume calls loadRedPacket("3", "42") and clears type. The reply arrives, the user rotates the device, init reads "receiving" again, and the next resume sends "3" and "42" a second time. With the new behaviour the reply sets type to "", that empty value goes into the instance state and overrides what init read, and the resume after rotation sends "3" with "".

The opposite fault shows when the load fails. onError shows a toast asking the user to try again later, but type is already empty, so the next resume sends "3" and "" and the id "42" is gone for as long as this instance lives. If the type stays set until a reply arrives, coming back to the screen sends "42" again, which is what the message suggests.

So I define the end of each action explicitly. For the two id types it is any reply from the server, including one with a status other than "200". Such a reply is still an answer, and today it does not cause a resend on resume either. For "received" it is the dismissal of the popup by the user. A small finishLaunchAction method clears the type in both cases, and onNext calls it before the response is processed.

Keeping type set while a load is running brings a new hazard: a second resume during that time would send the id twice. Today that second resume goes to the plain load, and I want to keep that. I therefore hold the Disposable of the launch load and treat the action as running while it exists and is not disposed. Checking isDisposed matters because the subscription also goes into the shared disposables container, which the base class probably clears at some point; a plain boolean could stay true after that and block the retry.

The load method needs to know which request it serves, since a plain stage "3" load can overlap with the launch load and its reply must not close the action. I pass that as a third argument and keep the two-argument form for the ordinary loads. Comparing the note with the id would be weaker, because the id extra may be absent and the plain load uses "" anyway.

For the popup I considered copying logo, title, money, msg and payment_time into the saved state. That is unnecessary: the intent that brings the type back also brings those extras back. Saving the type alone is enough, and scheduleReceivedPopup reads the texts from the intent each time. This leaves one marker to keep right instead of two that could disagree.

The delayed post needs care as well. At present nothing keeps a reference to the Runnable, so leaving within the 500 ms still lets the popup open behind whatever is in front. I keep it in a field, remove it in onPause, and let the next resume post it again, since type is still "received". The delay stays at 500 ms so the anchor is ready on the retry too.

An open popup must go down with its activity, or its window outlives the screen. However, an ordinary dismiss runs the listener, which would close the action and start a load from a dying instance. In onDestroy I therefore detach the listener first and then dismiss. By then the state has normally been saved with type "received", so after a rotation the new instance opens the popup again, while a user's own dismissal ends the action and reloads stage "3" as now.

showPopup is public, so it can be called outside a "received" launch. Its signature stays, and the dismiss handler only closes the action when type is actually "received"; otherwise closing an unrelated popup could cancel an id that is still waiting for its reply. The handler also compares the window with the one being tracked before forgetting it, in case two have been opened.

Amount and rules belong to the same gap. On the "received" path onResume does not load anything, so a recreated screen with the popup up has no loaded amount behind it until the popup is closed. I save the displayed text and the rules list and put both back in onCreate. The rules are stored as a Serializable, which should be safe because the rules screen probably already receives them that way. The next successful load overwrites both values.

Some things deliberately stay put. An unknown type still enters the action branch and does nothing there. A resume while the popup is up still performs the plain load. An opening without any type, which is how the home page fragment starts this screen with a bare intent, still loads stage "3" with "". The dimming and the check for a finishing activity keep their order.

Tests should pin the sequence of requests. With "receiving" and "42": one send, a reply, a recreation, then only a plain load; an error followed by a resume sends "42" again; a second resume before the reply sends "". With "received": pausing before 500 ms shows nothing until the next resume, recreation with the popup open shows it again without a load from the old instance, and recreation after closing shows no popup. The amount text should match before and after recreation, until a new reply replaces it.

@@ -6,6 +6,10 @@
  * "received" shows a popup after 500 ms. Each load replaces the amount, the packet list and the
  * rules, and closing the popup triggers another stage-"3" load. Subscriptions are added to the
  * base class's disposables.
+ *
+ * The intent's action stays open until it is done: "success" and "receiving" until the server
+ * replies, "received" until the user closes the popup. The open action, the amount and the rules
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.wang.taking.ui.heart.profit;
 
@@ -53,6 +57,11 @@
 
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class RedPacketActivity extends BaseActivity {
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RULES = "state_rules";
+
     TextView redPacketAmountText;
     View anchorView;
     ConstraintLayout backgroundLayout;
@@ -67,14 +76,28 @@
     private int openCount = 0;
     private List redPacketList;
     private int maxOpenCount;
-    // Rules from the last stage-"3" response; null until then, and passed on as is to
-    // RedPacketRulersActivity.
+    // Rules from the last stage-"3" response, kept when the screen is recreated; null until the
+    // first response, and passed on as is to RedPacketRulersActivity.
     private List rulers;
 
     // Created lazily on the first "received" resume and reused after that.
     Handler handler;
-
+    // The popup that is posted but not shown yet; null when none is waiting.
+    private Runnable pendingPopup;
+    // The popup that is on screen; null when none is up.
+    private PopupWindow receivedPopup;
+    // The running load of a "success" or "receiving" launch; null before it starts and again once
+    // it has replied or failed.
+    private Disposable launchRequest;
+
+    // Ordinary load that has nothing to do with the intent's action.
     private void loadRedPacket(String stage, String note) {
+        loadRedPacket(stage, note, false);
+    }
+
+    // launchLoad marks the load that carries out a "success" or "receiving" launch. Its reply
+    // closes the action; its failure leaves the action open for the next resume.
+    private void loadRedPacket(String stage, String note, boolean launchLoad) {
         // stage selects the request mode and note carries the extra value, such as the scanned
         // packet id or "".
         apiInterface.getUserNewRedPacket(user.getId(), user.getToken(), stage, note)
@@ -88,16 +111,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (launchLoad) {
+                            // The type stays set, so the next resume sends the id again.
+                            launchRequest = null;
+                        }
                         Toast.makeText(self, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (launchLoad) {
+                            // Any reply counts as an answer, whatever its status is.
+                            launchRequest = null;
+                            finishLaunchAction();
+                        }
                         handleResponse((ResponseEntity) value);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (launchLoad) {
+                            launchRequest = d;
+                        }
                         // Registers the subscription with the base class's disposables container.
                         disposables.add(d);
                     }
@@ -175,6 +210,8 @@
         setTitleText("红包");
         // May be null when the extra is absent; onResume uses TextUtils.isEmpty, which treats null
         // the same as "".
+        // A recreated screen gets the same intent again, so restoreScreenState replaces this value
+        // with the one the old screen ended on.
         type = getIntent().getStringExtra("type");
 
         // The recharge button is shown only when show_redpack_recharge is exactly "1".
@@ -233,21 +270,59 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismissal by any route (close button, outside touch or back) restores alpha and reloads
-        // stage "3".
-        popupWindow.setOnDismissListener(() -> onPopupDismiss());
+        // Dismissal by the user (close button, outside touch or back) restores alpha, closes a
+        // "received" action and reloads stage "3". closePopupWithScreen bypasses this listener.
+        popupWindow.setOnDismissListener(() -> onPopupDismiss(popupWindow));
         // Dims the activity to 30% opacity while the popup is up.
         setWindowAlpha(0.3f);
         /*展示popupwindow*/
         if (!isFinishing()) {
             popupWindow.showAsDropDown(anchorView,40,20, Gravity.CENTER);
-        }
-    }
-
-    // Plain forwarder to showPopup that the delayed Handler post uses.
-    private void showReceivedPopupDelayed(String logo, String title, String money, String msg, String paymentTime) {
-
-        showPopup(logo,title,money,msg,paymentTime);
+            receivedPopup = popupWindow;
+        }
+    }
+
+    // Posts the popup of a "received" launch. The texts come from the intent, which a recreated
+    // screen gets again, so only the type has to be kept in the instance state.
+    private void scheduleReceivedPopup() {
+        cancelPendingPopup();
+
+        String logo = getIntent().getStringExtra("logo");
+        String title = getIntent().getStringExtra("title");
+        String money = getIntent().getStringExtra("money");
+        String msg = getIntent().getStringExtra("msg");
+        String paymentTime = getIntent().getStringExtra("payment_time");
+
+        // 使用Handler来延迟显示PopupWindow
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingPopup = () -> {
+            pendingPopup = null;
+            showPopup(logo, title, money, msg, paymentTime);
+        };
+        // The 500 ms delay defers the popup until after the activity has resumed; the popup
+        // itself needs anchorView.
+        handler.postDelayed(pendingPopup, 500L);
+    }
+
+    // Withdraws a popup that is still waiting; the action stays open, so the next resume posts it
+    // again.
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            handler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
+    // Takes the popup down together with the screen. The listener is removed first, because this
+    // is not the user closing it: nothing is reloaded and the action stays open.
+    private void closePopupWithScreen() {
+        if (receivedPopup != null) {
+            receivedPopup.setOnDismissListener(null);
+            receivedPopup.dismiss();
+            receivedPopup = null;
+        }
     }
 
     private void onPopupCloseClick(PopupWindow popupWindow, View v) {
@@ -255,9 +330,31 @@
         popupWindow.dismiss();
     }
 
-    private void onPopupDismiss() {
+    private void onPopupDismiss(PopupWindow popupWindow) {
+        if (receivedPopup == popupWindow) {
+            receivedPopup = null;
+        }
+        // A popup opened through showPopup alone must not close an id that still waits for its
+        // reply.
+        if ("received".equals(type)) {
+            finishLaunchAction();
+        }
         setWindowAlpha(1f);
         loadRedPacket("3", "");
+    }
+
+    // Closes the intent's action, so neither a later resume nor a recreated screen runs it again.
+    private void finishLaunchAction() {
+        type = "";
+    }
+
+    // True while the open action is already under way: the popup is up, or the load with the id
+    // has not come back yet.
+    private boolean isLaunchActionRunning() {
+        if ("received".equals(type)) {
+            return receivedPopup != null;
+        }
+        return launchRequest != null && !launchRequest.isDisposed();
     }
 
     /**
@@ -288,7 +385,8 @@
         startActivity(new Intent(this, SendRedPacketActivity.class));
     }
 
-    // Holds the intent's action type until onResume handles it once and clears it.
+    // Holds the intent's action type while the action is open; finishLaunchAction clears it once
+    // the server has replied or the user has closed the popup.
     String type = "";
 
     private String mode = "normal";
@@ -316,6 +414,7 @@
         self = this;
 
         init();
+        restoreScreenState(savedInstanceState);
         setBackClickListener();
     }
 
@@ -328,33 +427,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing type after handling means the next resume takes the plain branch; for example,
-        // a "received" launch shows the popup once and later resumes just reload stage "3".
-        if (!TextUtils.isEmpty(type)) {
+        // An open action is started here, or started again if it failed or was interrupted. While
+        // it is under way, and after it is done, a resume just reloads stage "3".
+        if (!TextUtils.isEmpty(type) && !isLaunchActionRunning()) {
             mode = "activity";
             if ("success".equals(type) || "receiving".equals(type)) {
                 // The scanner passes the packet's "id" as text.
                 String id = getIntent().getStringExtra("id");
-                type = "";
-                loadRedPacket("3", id);
+                loadRedPacket("3", id, true);
             } else if ("received".equals(type)) {
-                String logo = getIntent().getStringExtra("logo");
-                String title = getIntent().getStringExtra("title");
-                String money = getIntent().getStringExtra("money");
-                String msg = getIntent().getStringExtra("msg");
-                String paymentTime = getIntent().getStringExtra("payment_time");
-
-                type = "";
-
-                // 使用Handler来延迟显示PopupWindow
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // The 500 ms delay defers the popup until after the activity has resumed; the
-                // popup itself needs anchorView.
-                handler.postDelayed(() ->
-                                showReceivedPopupDelayed(logo, title, money, msg, paymentTime),
-                        500L);
+                scheduleReceivedPopup();
             }
         } else {
             mode = "normal";
@@ -362,4 +444,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the popup from opening while the screen is not in front.
+        cancelPendingPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AMOUNT, redPacketAmountText.getText().toString());
+        outState.putSerializable(STATE_RULES, (Serializable) rulers);
+    }
+
+    // Puts back what onSaveInstanceState kept; a first start has no state and keeps the values
+    // from init.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty type means that the old screen finished the action.
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        // Shown until the next load replaces them.
+        redPacketAmountText.setText(savedInstanceState.getString(STATE_AMOUNT));
+        rulers = (List) savedInstanceState.getSerializable(STATE_RULES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopupWithScreen();
+        super.onDestroy();
+    }
+
 }
